The recomposition holder selects one of four screen calls through a bare `classId` of 0 to 3. Those numbers appear in each constructor and again in the switch in `content`, and nothing ties the two together. Each branch's casts sit inside one long switch. `invoke` repeats the same call four times. An id that no constructor sets silently falls into the welcome call.

The dispatch should be rewritten so that:
- each kind has a readable name that callers can also use;
- each kind's casts and call stand alone;
- an unrecognised kind fails clearly instead of rendering the wrong screen.

Existing constructors and calls must behave exactly as today.

The class packs the arguments of four different composable calls into one set of shared slots. Each of the four constructors writes a literal into `classId`: 0 for the String, list and `y0.e_2` form, 1 for photo upload, 3 for the WelcomeViewModel form (declared third), and 2 for the two `k_2` functions with two lists (declared last). `content` then switches on `classId`. Each case casts `$state`, `$data`, `$viewModel` and `$onLoad` back and calls `b0_2.X`, `AppScreens.ProfilePhotoUploadScreen`, `b0_2.q0` or `b0_2.u0`, passing `b0_2.q3(this.$$changed | 1)` and `$$default`. `invoke` unpacks the composer and the Number and calls `content` from four identical cases.

The weakness is that the only link between a constructor and its branch is a repeated magic number. The constructors are not declared in id order, so reading the file top to bottom does not reveal which branch belongs to which constructor. The existing comments already point this out: "Although it is declared third, this constructor sets classId 3", and the note that a constructor and a branch that disagree fail with ClassCastException.

The last branch is `default`, not `case 3`. Any value other than 0, 1 or 2 therefore reaches `b0_2.u0` and tries to cast `$viewModel` to WelcomeViewModel. No constructor produces such a value today. Still, if a fifth kind were added and its branch forgotten, it would not fail on the id. It would fall into the welcome branch and fail later, with a ClassCastException or a wrong screen, far from the real mistake.

The change has four parts:
- Give each kind a public static final int named after the constructor shape that sets it: `SINGLE_LIST` = 0, `PHOTO_UPLOAD` = 1, `TWO_LISTS` = 2 and `WELCOME` = 3.
- Have every constructor assign the named constant.
- Give each kind its own private method holding its casts and its call.
- Turn `content` into a short switch over the four named cases, plus a default that throws IllegalStateException naming the bad id.

The constants are public because `classId` itself is public and final. Anything that inspects an instance can then compare against a name rather than a number. The numeric values stay exactly as they are, so `classId` reads the same for every existing instance.

I considered replacing the int with an enum, which the phrase "selected by classId" seems to invite. It would change the type of a public field that other code may read, and it would add a class for four values. Static int constants keep the field's type and values, still work as case labels, and remain a source-compatible change.

I also considered four subclasses, one per screen, which would remove the untyped slots entirely. Callers build these objects with `new membership.WelcomeScreenContent(...)`, and one Kotlin caller casts an instance to `(Composer, Int) -> Unit`. Splitting the type would mean touching every caller, which is more than this rewrite needs. Keeping one class with the same four constructors leaves all those call sites untouched.

The recomposition flags get a small private helper that returns `b0_2.q3(this.$$changed | 1)`. Each kind method calls it in the same argument position where the expression stands today. I deliberately avoid computing the flags once at the top of `content`. That would move the `b0_2.q3` call ahead of the casts, and I would rather not reason about whether that order matters. With the helper inside each argument list, the casts and the `q3` call run in the same order as now. The `| 1` and the unchanged forwarding of `$$default` also stay as they are.

Each kind method keeps the casts its constructor implies:
- `SINGLE_LIST` casts `$state` to String, `$onLoad` to `k_2`, `$data` to List and `$viewModel` to `y0.e_2`.
- `PHOTO_UPLOAD` passes the slots in the order the photo-upload constructor received them, which is the point of the existing comment on branch 1. I move that comment with the call.
- `TWO_LISTS` casts both `$onLoad` and `$state` to `k_2` and both list slots to List.
- `WELCOME` casts `$state`, `$onLoad` and `$data` to `vb.a_2`, and `$viewModel` to WelcomeViewModel.

None of the argument orders change. With each call now alone in a method named after its kind, a mismatch between constructor and call is easier to spot when reading.

`invoke` becomes a single call to `content` followed by `return p_2.a`. The four copies did not differ, and `content` already does the dispatch. The casts of `obj` to `i_2` and of `obj2` to Number stay, so a wrong composer type or a non-numeric second argument fails as before. The class header comment still holds: `content` casts the slots back and calls the same four functions, and `invoke` only unpacks and returns `p_2.a`.

Two examples check the behaviour. First, an instance built with the photo-upload constructor, `$$changed` = 6 and `$$default` = 0:
- Today `classId` is 1, and `content` calls `AppScreens.ProfilePhotoUploadScreen(modifier, str, unitAction, state, function1, unitAction2, viewModel, composer, b0_2.q3(7), 0)`.
- After the change `classId` is `PHOTO_UPLOAD`, which is still 1. The switch reaches the photo-upload method, which makes exactly that call with `q3(7)`.

Second, an instance from the WelcomeViewModel constructor:
- Today it has `classId` 3 and reaches `b0_2.u0` through `default`.
- After the change it has `WELCOME`, still 3, and reaches the same call through an explicit case.

Only an id outside 0 to 3 behaves differently. Today it would run the welcome branch's casts. After the change it throws IllegalStateException with a message such as "Unknown classId 7". Because `classId` is final and only the constructors assign it, no normally built instance can take that path.

Several comments would become wrong or vague, so I update them along with the code:
- The doc comment on `classId` now names each constant together with its number.
- The notes on the third and fourth constructors say which named id they set.
The comment in `content` now explains that each kind's method does the casting, and the note that the `| 1` turns 6 into 7 before `b0_2.q3` moves to the helper.
- The comment on the shared slots refers to classId 3 and 2, which still hold, so it stays.

The callers keep working unchanged:
- MembershipChoices.kt builds the `SINGLE_LIST` and `TWO_LISTS` forms through the same constructor signatures.
- ProfileScreen.kt still builds the photo-upload form and casts it to a two-argument function, and `invoke` keeps its signature.
- The welcome form is still constructed from the `dc.b0_2` side with the same arguments.

A test should build one instance with each constructor and assert the following:
- `classId` equals the matching constant and the old number.
- Invoking with a composer and a Number reaches the matching screen call with `q3($$changed | 1)` and the stored `$$default`.
- `invoke` returns `p_2.a`.
- Passing a non-Number as the second argument still fails with ClassCastException.

@@ -29,10 +29,19 @@
 import wb.l_2;
 
 public final class WelcomeScreenContent extends l_2 implements n_2 {
+    /** classId set by the String, list and e_2 constructor. */
+    public static final int SINGLE_LIST = 0;
+    /** classId set by the photo-upload constructor. */
+    public static final int PHOTO_UPLOAD = 1;
+    /** classId set by the constructor taking two k_2 functions and two lists. */
+    public static final int TWO_LISTS = 2;
+    /** classId set by the WelcomeViewModel constructor. */
+    public static final int WELCOME = 3;
+
     /**
-     * The value comes from whichever constructor ran: 0 for the String, list and e_2 form, 1 for
-     * photo upload, 2 for the two k_2 functions and two lists, and 3 for the WelcomeViewModel
-     * form.
+     * The value comes from whichever constructor ran: SINGLE_LIST (0) for the String, list and
+     * e_2 form, PHOTO_UPLOAD (1) for photo upload, TWO_LISTS (2) for the two k_2 functions and two
+     * lists, and WELCOME (3) for the WelcomeViewModel form.
      */
     public final int classId;
     public final m_2 $modifier;
@@ -54,7 +63,7 @@
      */
     public WelcomeScreenContent(String str, vb.a_2 unitAction, vb.a_2 unitAction2, k_2 function1, List list, m_2 modifier, y0.e_2 e_2, int i, int i2) {
         super(2);
-        this.classId = 0;
+        this.classId = SINGLE_LIST;
         this.$state = str;
         this.$onSave = unitAction;
         this.$onCancel = unitAction2;
@@ -68,7 +77,7 @@
 
     public WelcomeScreenContent(m_2 modifier, String str, vb.a_2 unitAction, PhotoUploadState photoUploadState, k_2 function1, vb.a_2 unitAction2, PhotoUploadViewModel photoUploadViewModel, int i, int i2) {
         super(2);
-        this.classId = 1;
+        this.classId = PHOTO_UPLOAD;
         this.$modifier = modifier;
         this.$state = str;
         this.$onSave = unitAction;
@@ -81,12 +90,12 @@
     }
 
     /**
-     * Although it is declared third, this constructor sets classId 3. Its five actions fill
-     * $onSave, $onCancel, $state, $onLoad and $data in that order.
+     * Although it is declared third, this constructor sets classId WELCOME (3). Its five actions
+     * fill $onSave, $onCancel, $state, $onLoad and $data in that order.
      */
     public WelcomeScreenContent(vb.a_2 unitAction, vb.a_2 unitAction2, vb.a_2 unitAction3, vb.a_2 unitAction4, vb.a_2 unitAction5, m_2 modifier, WelcomeViewModel welcomeViewModel, int i, int i2) {
         super(2);
-        this.classId = 3;
+        this.classId = WELCOME;
         this.$onSave = unitAction;
         this.$onCancel = unitAction2;
         this.$state = unitAction3;
@@ -99,12 +108,12 @@
     }
 
     /**
-     * This constructor sets classId 2. The first function goes to $onLoad and the second to
-     * $state, and the two lists go to $data and $viewModel.
+     * This constructor sets classId TWO_LISTS (2). The first function goes to $onLoad and the
+     * second to $state, and the two lists go to $data and $viewModel.
      */
     public WelcomeScreenContent(k_2 function1, k_2 function12, vb.a_2 unitAction, vb.a_2 unitAction2, List list, List list2, m_2 modifier, int i, int i2) {
         super(2);
-        this.classId = 2;
+        this.classId = TWO_LISTS;
         this.$onLoad = function1;
         this.$state = function12;
         this.$onSave = unitAction;
@@ -118,44 +127,56 @@
 
     // Re-invokes the captured composable on recomposition
     public final void content(i_2 composer, int changed) {
-        // Each branch casts the slots back to exactly the types its constructor stored, so a
-        // constructor and a branch that disagree fail here with ClassCastException. $$changed is
-        // ORed with 1 before b0_2.q3; for example 6 becomes 7. $$default is forwarded as stored.
+        // Each kind has its own method below that casts the slots back to exactly the types its
+        // constructor stored, so a constructor and its method that disagree fail there with
+        // ClassCastException. An id no constructor sets is rejected instead of being treated as
+        // WELCOME.
         switch (this.classId) {
-            case 0:
-                b0_2.X((String) this.$state, this.$onSave, this.$onCancel, (k_2) this.$onLoad, (List) this.$data, this.$modifier, (y0.e_2) this.$viewModel, composer, b0_2.q3(this.$$changed | 1), this.$$default);
+            case SINGLE_LIST:
+                contentSingleList(composer);
                 return;
-            case 1:
-                // Branch 1 forwards the arguments in the same order the photo-upload constructor
-                // received them.
-                AppScreens.ProfilePhotoUploadScreen(this.$modifier, (String) this.$state, this.$onSave, (PhotoUploadState) this.$data, (k_2) this.$onLoad, this.$onCancel, (PhotoUploadViewModel) this.$viewModel, composer, b0_2.q3(this.$$changed | 1), this.$$default);
+            case PHOTO_UPLOAD:
+                contentPhotoUpload(composer);
                 return;
-            case 2:
-                b0_2.q0((k_2) this.$onLoad, (k_2) this.$state, this.$onSave, this.$onCancel, (List) this.$data, (List) this.$viewModel, this.$modifier, composer, b0_2.q3(this.$$changed | 1), this.$$default);
+            case TWO_LISTS:
+                contentTwoLists(composer);
+                return;
+            case WELCOME:
+                contentWelcome(composer);
                 return;
             default:
-                b0_2.u0(this.$onSave, this.$onCancel, (vb.a_2) this.$state, (vb.a_2) this.$onLoad, (vb.a_2) this.$data, this.$modifier, (WelcomeViewModel) this.$viewModel, composer, b0_2.q3(this.$$changed | 1), this.$$default);
-                return;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
+    }
+
+    // $$changed is ORed with 1 before b0_2.q3; for example 6 becomes 7. $$default is forwarded
+    // as stored by each kind.
+    private int restartFlags() {
+        return b0_2.q3(this.$$changed | 1);
+    }
+
+    private void contentSingleList(i_2 composer) {
+        b0_2.X((String) this.$state, this.$onSave, this.$onCancel, (k_2) this.$onLoad, (List) this.$data, this.$modifier, (y0.e_2) this.$viewModel, composer, restartFlags(), this.$$default);
+    }
+
+    private void contentPhotoUpload(i_2 composer) {
+        // Forwards the arguments in the same order the photo-upload constructor received them.
+        AppScreens.ProfilePhotoUploadScreen(this.$modifier, (String) this.$state, this.$onSave, (PhotoUploadState) this.$data, (k_2) this.$onLoad, this.$onCancel, (PhotoUploadViewModel) this.$viewModel, composer, restartFlags(), this.$$default);
+    }
+
+    private void contentTwoLists(i_2 composer) {
+        b0_2.q0((k_2) this.$onLoad, (k_2) this.$state, this.$onSave, this.$onCancel, (List) this.$data, (List) this.$viewModel, this.$modifier, composer, restartFlags(), this.$$default);
+    }
+
+    private void contentWelcome(i_2 composer) {
+        b0_2.u0(this.$onSave, this.$onCancel, (vb.a_2) this.$state, (vb.a_2) this.$onLoad, (vb.a_2) this.$data, this.$modifier, (WelcomeViewModel) this.$viewModel, composer, restartFlags(), this.$$default);
     }
 
     @Override // vb.n_2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case makes the same call, because content does the dispatch. The composer must be
-        // an i_2, and the second argument must be a Number.
-        switch (this.classId) {
-            case 0:
-                content((i_2) obj, ((Number) obj2).intValue());
-                return p_2.a;
-            case 1:
-                content((i_2) obj, ((Number) obj2).intValue());
-                return p_2.a;
-            case 2:
-                content((i_2) obj, ((Number) obj2).intValue());
-                return p_2.a;
-            default:
-                content((i_2) obj, ((Number) obj2).intValue());
-                return p_2.a;
-        }
+        // content does the dispatch on classId, so every kind makes the same call here. The
+        // composer must be an i_2, and the second argument must be a Number.
+        content((i_2) obj, ((Number) obj2).intValue());
+        return p_2.a;
     }
 }
